The Del link in the SQL result listing sends the first column's value even when the primary key sits further right, so a delete request can carry the wrong value. It should send the row's key value, keeping the first column when no key column is listed.

Each pass of the column loop reads one value and hands it straight to makeDeleteCol together with the column index. The comment there says the Del cell is written only for column 1 and posts that row's first column value as SYMBOL. That is right only when the statement happens to select the key first. The class already knows which result columns are key columns, because isKeyCol looks them up in keyColumnIndexList, but the delete link never consults that list.

With columns NAME, SYMBOL, where SYMBOL is the primary key, and a row holding Corn and C1, the Del link posts Corn today; it will post C1. If the same row is selected as SYMBOL, NAME, it posts C1 both before and after. A result in which no primary-key column was recognised keeps posting column 1, since there is nothing better to choose and existing listings may depend on it.

The difficulty is that the Del cell comes first in the row, while its value may belong to a later column. I could call getObject for the key column early, but that reads columns out of order and reads one of them twice, which some drivers handle poorly. Reading the row into an array from left to right and then writing the cells avoids both. The delete call stays inside the column loop with its index argument, so there is still one Del cell per row, and a result with no columns never touches the array. One small side effect is that if reading a value fails midway, the cells of that row read before the failure no longer appear in the output.

For a composite key I take the leftmost key column in the result. SYMBOL carries a single value, so a full composite delete would need a different form and is a separate matter. The indexes should be in column order, as they are probably recorded while the headings are written from left to right; repeating that on another rendering would leave the first entry unchanged. The calling code only constructs the object and takes the string from toString, so it needs no change. A test should pin down the key in second position, the key in first position, no key among the columns, and two key columns after a non-key one.

@@ -132,13 +132,18 @@
         //#### build rows
         while (rs.next()) {
           html.append("<TR>");
+          // The whole row is read first, in column order, because the Del cell comes before the
+          // column that may supply its value.
+          Object[] row = new Object[numcols];
           for (int i=1; i<=numcols; i++) {
-            Object obj = rs.getObject(i);
+            row[i-1] = rs.getObject(i);
+          }
+          for (int i=1; i<=numcols; i++) {
             // Writes the Del cell only for column 1, giving one Del link per row under the Del
-            // heading; the link posts that row's first column value as SYMBOL.
-            makeDeleteCol (html, i, obj);
+            // heading; the link posts that row's key value as SYMBOL.
+            makeDeleteCol (html, i, row[getDeleteColIndex()-1]);
             html.append("<TD>");
-            makeDetailCol (html, i, obj);
+            makeDetailCol (html, i, row[i-1]);
             html.append("</TD>");
           }
           html.append("</TR>\n");
@@ -199,6 +204,13 @@
     html.append("</form>");
   }
   private void createDeleteLink(StringBuffer html) {
+  }
+  private int getDeleteColIndex() {
+    // The leftmost primary-key column, or column 1 when the result has no key column.
+    if (keyColumnIndexList.isEmpty()) {
+      return 1;
+    }
+    return ((Integer) keyColumnIndexList.get(0)).intValue();
   }
   private boolean isKeyCol(int colIndex) {
     return keyColumnIndexList.contains(new Integer(colIndex));
